The lot expedient report shows a unit value including tax per piece, per weight and per area, but each is one figure that mixes the leather price, the additional value and the tax. A buyer comparing lots cannot tell which of the three makes a unit expensive, nor how heavily a lot is taxed.

Each row should offer that breakdown for all three measures, with the parts adding up to the unit value already shown. It should also offer each component's percentage of the lot total, and the tax as a percentage of the untaxed total. Existing figures must stay the same.

The row already knows everything needed to explain a lot's cost: the base value, the additional value and the tax. What it offers per unit, though, is only the finished figure. getValorUnitarioPecaComImposto divides getValorTotalLoteComImposto by the piece quantity, and the weight and area getters do the same with their own quantities. The three components go into the sum and nothing per unit comes back out.

A lot with 100 of base value, 20 of additional value and 30 of tax over 3 pieces gives 50.00 per piece. A lot with 140 of base value, 10 of additional value and no tax over 3 pieces also gives 50.00. For a purchasing report these are very different lots, yet the unit figure is identical. The reader has to go back to the lot values and do the division by hand.

The breakdown belongs in this class. It is a bean whose getters are read as report fields, and the derived figures already live here beside the stored ones. Putting the arithmetic in report expressions would mean repeating the same divisions for three measures, and the fallback to 0.0 on a failed division would have to be rebuilt there as well.

The obvious approach is to divide each component by the quantity and round it, as the existing getters do with the total. That breaks down on rounding. Take the first lot over 7 pieces, assuming DecimalUtil.dividir rounds to the nearest cent. The total per piece is 21.43, while the parts are 14.29, 2.86 and 4.29, which add up to 21.44. A printed breakdown that misses its own total by a cent invites questions every time.

So I let one component absorb the difference. The additional value and the tax are divided directly, and the leather part is whatever remains of the unit value including tax. Over 7 pieces that gives 14.28, 2.86 and 4.29, which add up to 21.43 exactly. The leather part is the natural place for the residue because it is normally the largest of the three, so a cent matters least there.

Raising the precision of the unit values would be the alternative. That would change what the existing tax-inclusive getters return, and the report layout probably expects two decimals. It would also only shrink the mismatch, since the parts would still be rounded separately. I keep two decimals and leave the existing getters alone.

The percentages follow the same rule. For the first lot the tax is 20.00 per cent of the total including tax, the additional value is 13.33, and the leather takes the remaining 66.67. With three equal components of 100, independent rounding gives 33.33 three times, or 99.99. Taking the leather as the remainder gives 33.34 and closes at 100.00.

There is a trap in writing that remainder as a literal hundred minus the other two. On a lot whose total is zero, both other percentages fall back to 0.0 if the division throws, and the leather would then claim 100 per cent of nothing. I compute the whole as the total's percentage of itself instead. It is 100.00 when the division works and 0.0 when it fails, so the leather share falls back together with the others.

The tax share of the final total is not the number people usually mean by a tax rate. A tax of 30 on an untaxed total of 120 is a 25.00 per cent burden, while the same 30 is 20.00 per cent of 150. I expose both, and the one measured against the untaxed total sits next to getValorTotalLote, which is its base. Both comments state the base so the two are not mistaken for each other in a layout.

Missing values need some care. getValorTotalImpostoLote already turns a null tax into 0.0, so a row without tax reports a zero tax part and a zero percentage. The additional value has no such default, so I treat null as 0.0 before dividing or negating it. A missing or zero quantity goes through the existing private dividir, whose catch returns 0.0. If DecimalUtil.dividir throws for such input, as it probably does, all three parts are 0.0 along with the unit value they explain.

The remainder approach has one visible cost. When the leather value is itself zero, the residue can show up alone: 50 of additional value and 50 of tax over 3 units give 33.33 in total and 16.67 for each part, leaving -0.01 for the leather. A leather lot with no base value should be rare, and clamping the figure to zero would break the promise that the parts add up. I accept it.

Nothing that reads the row today should notice. ResumoExpedienteView sums getValorLote, getValorAdicionalLote and getValorTotalImpostoLote into separate totals, and none of those getters changes. The new figures should not be summed across rows, because they are ratios: a supplier-level breakdown has to be worked out from summed values and quantities. The report layout also has to declare the new fields before anything appears on paper, and that is separate work.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the top of its body, so new public methods change the default one. That only matters if serialized rows outlive a deployment, which is unlikely for report data, but it should be confirmed.

Tests should pin the lot over 7 pieces, asserting the three parts and that their sum equals getValorUnitarioPecaComImposto, with the same check for weight and area. They should also cover the equal-components lot closing at 100.00, the 25.00 against 20.00 distinction, a null tax, a null additional value, and a zero quantity and a zero total. An assertion that the existing tax-inclusive values are unchanged completes the set.

@@ -4,6 +4,11 @@
  * lookup. The totals are derived through DecimalUtil.somar with 2 as its first argument. The unit
  * values including tax divide the tax-inclusive total by each quantity, and return 0.0 when the
  * division fails.
+ *
+ * The cost of a lot has three components: leather (valorLote), additional value and tax. Each unit
+ * value including tax is also exposed split into these components, and each component is exposed as
+ * a percentage of the tax-inclusive total. The leather part is always the remainder, so that the
+ * rounded parts add up to the rounded figure they explain.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -14,6 +19,11 @@
 import org.joda.time.LocalDate;
 
 public class ResumoExpedienteReportView implements Serializable {
+	/**
+	 * Factor that turns a ratio into a percentage.
+	 */
+	private static final Double CEM = 100.0;
+
 	private Integer idExpediente;
 	private Integer idLoteExpediente;
 	private Long nrExpediente;
@@ -141,6 +151,28 @@
         return dividir(getValorTotalLoteComImposto(), getQuantidadePeca());
     }
 
+    /**
+     * Leather part of the piece value including tax. Example: a total of 150.00 over 7 pieces, with
+     * 20.00 of additional value and 30.00 of tax, leaves 21.43 - 2.86 - 4.29 = 14.28.
+     */
+    public Double getValorCouroUnitarioPeca(){
+        return ratearCouro(getQuantidadePeca());
+    }
+
+    /**
+     * Additional value of the lot that falls on each piece.
+     */
+    public Double getValorAdicionalUnitarioPeca(){
+        return ratear(valorAdicionalLote, getQuantidadePeca());
+    }
+
+    /**
+     * Tax of the lot that falls on each piece.
+     */
+    public Double getValorImpostoUnitarioPeca(){
+        return ratear(getValorTotalImpostoLote(), getQuantidadePeca());
+    }
+
 	public void setValorUnitarioPeca(final Double valorUnitarioPeca) {
 		this.valorUnitarioPeca = valorUnitarioPeca;
 	}
@@ -153,6 +185,27 @@
         return dividir(getValorTotalLoteComImposto(), getQuantidadePeso());
     }
 
+    /**
+     * Leather part of the weight value including tax, after the additional value and the tax.
+     */
+    public Double getValorCouroUnitarioPeso(){
+        return ratearCouro(getQuantidadePeso());
+    }
+
+    /**
+     * Additional value of the lot that falls on each unit of weight.
+     */
+    public Double getValorAdicionalUnitarioPeso(){
+        return ratear(valorAdicionalLote, getQuantidadePeso());
+    }
+
+    /**
+     * Tax of the lot that falls on each unit of weight.
+     */
+    public Double getValorImpostoUnitarioPeso(){
+        return ratear(getValorTotalImpostoLote(), getQuantidadePeso());
+    }
+
 	public void setValorUnitarioPeso(final Double valorUnitarioPeso) {
 		this.valorUnitarioPeso = valorUnitarioPeso;
 	}
@@ -166,6 +219,27 @@
      */
     public Double getValorUnitarioAreaComImpostos(){
         return dividir(getValorTotalLoteComImposto(), getQuantidadeArea());
+    }
+
+    /**
+     * Leather part of the area value including tax, after the additional value and the tax.
+     */
+    public Double getValorCouroUnitarioArea(){
+        return ratearCouro(getQuantidadeArea());
+    }
+
+    /**
+     * Additional value of the lot that falls on each unit of area.
+     */
+    public Double getValorAdicionalUnitarioArea(){
+        return ratear(valorAdicionalLote, getQuantidadeArea());
+    }
+
+    /**
+     * Tax of the lot that falls on each unit of area.
+     */
+    public Double getValorImpostoUnitarioArea(){
+        return ratear(getValorTotalImpostoLote(), getQuantidadeArea());
     }
 
     /**
@@ -180,6 +254,45 @@
         }
     }
 
+    /**
+     * Spreads one component of the lot over a quantity. A null component counts as 0.0.
+     */
+    private Double ratear(Double componente, Double quantidade) {
+        return dividir(zeroSeNulo(componente), quantidade);
+    }
+
+    /**
+     * Leather value per unit, taken as the remainder of the unit value including tax instead of
+     * being divided on its own, so that it absorbs the rounding difference of the other parts.
+     */
+    private Double ratearCouro(Double quantidade) {
+        Double unitarioComImposto = dividir(getValorTotalLoteComImposto(), quantidade);
+        Double unitarioAdicional = ratear(valorAdicionalLote, quantidade);
+        Double unitarioImposto = ratear(getValorTotalImpostoLote(), quantidade);
+        return restante(unitarioComImposto, unitarioAdicional, unitarioImposto);
+    }
+
+    /**
+     * Example: a component of 30 over a base of 150 gives 20.00. Like the unit values, it gives 0.0
+     * when the division fails.
+     */
+    private Double percentual(Double componente, Double base) {
+        return dividir(zeroSeNulo(componente) * CEM, base);
+    }
+
+    /**
+     * What is left of a figure once its additional value and tax parts are taken out.
+     */
+    private Double restante(Double total, Double adicional, Double imposto) {
+        Double menosAdicional = -zeroSeNulo(adicional);
+        Double menosImposto = -zeroSeNulo(imposto);
+        return DecimalUtil.somar(2, total, menosAdicional, menosImposto);
+    }
+
+    private Double zeroSeNulo(Double valor) {
+        return (valor != null ? valor : 0.0);
+    }
+
 	public void setValorUnitarioArea(final Double valorUnitarioArea) {
 		this.valorUnitarioArea = valorUnitarioArea;
 	}
@@ -212,6 +325,17 @@
 		return valorLote;
 	}
 
+    /**
+     * Leather as a percentage of the tax-inclusive total, taken as the remainder of the other two
+     * percentages. The whole is computed rather than fixed at 100, so that it falls back to 0.0
+     * together with them when the division by the total fails.
+     */
+    public Double getPercentualCouroLote() {
+        Double total = getValorTotalLoteComImposto();
+        Double inteiro = percentual(total, total);
+        return restante(inteiro, getPercentualAdicionalLote(), getPercentualImpostoLote());
+    }
+
 	public void setValorLote(final Double valorLote) {
 		this.valorLote = valorLote;
 	}
@@ -219,6 +343,13 @@
 	public Double getValorAdicionalLote() {
 		return valorAdicionalLote;
 	}
+
+    /**
+     * Additional value as a percentage of the tax-inclusive total.
+     */
+    public Double getPercentualAdicionalLote() {
+        return percentual(valorAdicionalLote, getValorTotalLoteComImposto());
+    }
 
 	public void setValorAdicionalLote(final Double valorAdicionalLote) {
 		this.valorAdicionalLote = valorAdicionalLote;
@@ -233,6 +364,14 @@
 	}
 
     /**
+     * Tax burden of the lot: the tax as a percentage of the total without tax. Example: a tax of 30
+     * over a total of 120 gives 25.00, while getPercentualImpostoLote gives 20.00 for the same lot.
+     */
+    public Double getPercentualImpostoSobreTotalLote() {
+        return percentual(getValorTotalImpostoLote(), getValorTotalLote());
+    }
+
+    /**
      * Example: a lot value of 100, an additional value of 20 and a tax of 30 give 150. The tax is
      * read through its getter, so a missing tax counts as 0.0.
      */
@@ -248,6 +387,13 @@
         return (valorTotalImpostoLote != null ? valorTotalImpostoLote : (valorTotalImpostoLote = 0.0));
     }
 
+    /**
+     * Tax as a percentage of the tax-inclusive total, that is, its share of the final cost.
+     */
+    public Double getPercentualImpostoLote() {
+        return percentual(getValorTotalImpostoLote(), getValorTotalLoteComImposto());
+    }
+
     public void setValorTotalImpostoLote(Double valorTotalImpostoLote) {
         this.valorTotalImpostoLote = valorTotalImpostoLote;
     }
